When a further page of articles fails to load while stories are already on screen, the reader is told nothing: the grid just ends, as if there were no more articles. The only way to try again is to keep scrolling at the end. We want the failure reported below the last story, across the full width, with the network or generic error text and a way to retry that page while keeping the loaded stories. While it is reported, scrolling should stop requesting the page, and a restored connection should request it again. First-load errors stay as they are.

The gap is in how render handles ArticlesState.Error. The whole branch is guarded by !state.isContentLoaded, so an error that arrives with content loaded runs no code at all. The existing comment says that stories on screen are left in place, which is right, but nothing tells the reader that the next page failed.

The scroll listener partly hides this. It calls getExploreContent whenever the last visible position reaches itemCount - 1, so another scroll at the end silently tries again. A reader who sees the grid end has no reason to do that. onConnectionAvailable does not help either, because it only acts when stories is empty.

I want the message where the missing page would have appeared, so I make it an extra last row of the same grid. A Toast would be less code, but it disappears and offers no action. Reusing showEmptyView would be worse, since the existing comment describes it as replacing the stories. A row stays until the problem is resolved, can hold a retry button, and leaves the loaded stories alone.

The state I need is small: the string resource of the message, or null when there is no row. A single nullable Int, pagingErrorTitle, covers both, so the text and the row's presence cannot disagree. The Error branch already distinguishes ArticleErrorType.Network from everything else, so I pick the title once and use it for both outcomes. The empty view still gets the same title and image pairs as today.

The adapter then needs two view types. Positions below stories.size are stories, and the one position equal to stories.size is the error row. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder returns early for anything that is not a StoryCardViewHolder, so the story code after it still gets a smart-cast holder. The grid uses a column count from resources, so a SpanSizeLookup gives the error row all columns. Without it, the message would sit in one cell beside the last story.

The part that needs most care is the scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the new row becomes visible and the listener still runs, it requests the page at once, that request fails while offline, and the cycle can repeat without any touch. So the listener must do nothing while pagingErrorTitle is set. This does take away the silent retry by scrolling, but the button replaces it with something the reader can see.

Because that automatic path is paused, a restored connection should take it over. onConnectionAvailable keeps calling reload when stories is empty, and otherwise retries the failed page. The retry must not go through reload, since that resets nextPageNum to 1 and starts from the first page. It calls getExploreContent directly, which is the call the listener makes at the end of the grid. I assume the presenter leaves nextPageNum on the failed page after an error. That is probably so, because retrying by scrolling already depends on it, but it is worth checking.

Take 20 loaded stories and a network failure on the next page. Today the Error state with isContentLoaded true changes nothing: itemCount stays 20, and a scroll with position 19 visible satisfies 19 >= 19 and requests again. With the new code, itemCount becomes 21 and position 20 shows generic_network_error_title with a retry button. The same scroll then makes no request. Tapping the button takes itemCount back to 20 and calls getExploreContent once. If the Data state that follows carries 40 stories, the grid shows 40 items and no error row.

For a failed first load, take an Error with isContentLoaded false and a non-network type. Today it calls showEmptyView with generic_error_title and empty_state_generic_error. The new branch reaches the same call with the same two values, and pagingErrorTitle stays null, so the grid gets no extra row.

The adapter notifications have to match the item count exactly. A second error while the row is already up must report a changed item and not another insertion, so showPagingError looks at the previous value first. A second tap can also land on the button while the row is animating out. retryNextPage therefore returns when pagingErrorTitle is already null, which prevents a removal notice for a row that no longer exists. That same guard lets onConnectionAvailable call it without its own check. In the Data branch I only clear the field, because notifyDataSetChanged follows a few lines later and covers the row as well.

Pull to refresh leaves the row in place until a Data state arrives. I accept that, since the refresh has its own spinner and the message is still true until something loads. Both places that create the fragment, the pager adapter and the articles activity, go through newInstance with a tab, and its signature does not change. Two comments do become inaccurate: the header's claim that every retry and reconnect resets nextPageNum, and the description of stories as the adapter's only data source. I correct both.

A test with a fake presenter should render Data and then Error with isContentLoaded true, and check that the item count grows by one and that scrolling at the end makes no further call. It should then check that the retry button and onConnectionAvailable each call getExploreContent once without touching nextPageNum, and that a new Data state removes the row. Two Error states in a row should still give a single error row. A last case should confirm that an Error with isContentLoaded false still shows the empty view and adds no row.

@@ -3,15 +3,20 @@
  * that presenter renders back. onViewCreated sets the tab on the presenter from the arguments and
  * asks for the first page. Scrolling to the last item, pull to refresh, the retry button and a
  * restored connection all lead back to getExploreContent. The last three first reset nextPageNum
- * to 1. A Data state replaces the local story list that the adapter reads. When the parent
+ * to 1, unless a retry or the connection resumes a failed later page, which the last grid row
+ * reports. A Data state replaces the local story list that the adapter reads. When the parent
  * fragment is an ArticlesTabsView, it is told onSuccess or onFailure for the tab.
  */
 package com.calnovo.app.article.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeaturedArticlesBinding2
@@ -46,10 +51,15 @@
         get() = articlesPagePresenter
 
     /**
-     * This is the adapter's only data source. Each Data state replaces it entirely, because the
-     * presenter sends the whole list gathered so far.
+     * This is the adapter's only source of stories. Each Data state replaces it entirely, because
+     * the presenter sends the whole list gathered so far.
      */
     private val stories = ArrayList<StoryView>()
+
+    /**
+     * The message of the error row below the stories, or null while there is no such row.
+     */
+    private var pagingErrorTitle: Int? = null
     private val storiesAdapter = StoriesAdapter()
 
     override fun attachBinding(
@@ -64,7 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val columns = resources.getInteger(R.integer.articles_column_count)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The paging error row after the last story takes the full width.
+                override fun getSpanSize(position: Int): Int = if (position < stories.size) 1 else columns
+            }
+        }
         binding.recyclerView.adapter = storiesAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,7 +88,9 @@
                 // dropped by the presenter while a page loads or when no page is left. For
                 // example, with 20 items and position 19 visible, 19 >= 19 and the next page is
                 // requested.
-                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) articlesPagePresenter.getExploreContent()
+                // Nothing is requested while the paging error row is shown. Otherwise the layout
+                // of that row could itself trigger the next failing request.
+                if (pagingErrorTitle == null && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) articlesPagePresenter.getExploreContent()
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
@@ -115,6 +132,7 @@
                 binding.emptyView.root.visibility = View.GONE
                 stories.clear()
                 stories.addAll(state.articles)
+                pagingErrorTitle = null
                 // A whole-list refresh, matching the full replacement of the list above.
                 storiesAdapter.notifyDataSetChanged()
                 articlesTab()?.let { (parentFragment as? ArticlesTabsView)?.onSuccess(it) }
@@ -125,13 +143,15 @@
                 showEmptyView(R.string.generic_error_title, R.drawable.empty_state_generic_error)
                 articlesTab()?.let { (parentFragment as? ArticlesTabsView)?.onFailure(it) }
             }
-            is ArticlesState.Error -> if (!state.isContentLoaded) {
-                // An error while stories are on screen leaves them in place. Only a failed first
-                // load replaces them with a network or a generic error view.
-                if (state.errorType == ArticleErrorType.Network) {
-                    showEmptyView(R.string.generic_network_error_title, R.drawable.empty_state_no_connection)
+            is ArticlesState.Error -> {
+                // An error while stories are on screen leaves them in place and is reported below
+                // them. Only a failed first load replaces them with an error view.
+                val isNetworkError = state.errorType == ArticleErrorType.Network
+                val title = if (isNetworkError) R.string.generic_network_error_title else R.string.generic_error_title
+                if (state.isContentLoaded) {
+                    showPagingError(title)
                 } else {
-                    showEmptyView(R.string.generic_error_title, R.drawable.empty_state_generic_error)
+                    showEmptyView(title, if (isNetworkError) R.drawable.empty_state_no_connection else R.drawable.empty_state_generic_error)
                 }
             }
             is ArticlesState.GetStoryError -> Unit
@@ -155,17 +175,37 @@
 
     override fun onConnectionAvailable() {
         // Reloads on reconnect only when nothing is displayed, so a restored connection does not
-        // discard pages already shown.
-        if (stories.isEmpty()) reload()
+        // discard pages already shown. Otherwise only a failed next page is requested again.
+        if (stories.isEmpty()) reload() else retryNextPage()
     }
 
     override fun onConnectionLost() = Unit
 
-    private inner class StoriesAdapter : RecyclerView.Adapter<StoryCardViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            StoryCardViewHolder(StoryHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: StoryCardViewHolder, position: Int) {
+    private fun showPagingError(title: Int) {
+        val isRowShown = pagingErrorTitle != null
+        pagingErrorTitle = title
+        if (isRowShown) storiesAdapter.notifyItemChanged(stories.size) else storiesAdapter.notifyItemInserted(stories.size)
+    }
+
+    private fun retryNextPage() {
+        // Also ignores a second tap on a row that is already on its way out.
+        if (pagingErrorTitle == null) return
+        pagingErrorTitle = null
+        storiesAdapter.notifyItemRemoved(stories.size)
+        // Unlike reload, this keeps nextPageNum, so the stories already loaded stay.
+        articlesPagePresenter.getExploreContent()
+    }
+
+    private inner class StoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = if (position < stories.size) VIEW_TYPE_STORY else VIEW_TYPE_PAGING_ERROR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_PAGING_ERROR) PagingErrorViewHolder(LinearLayout(parent.context))
+            else StoryCardViewHolder(StoryHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PagingErrorViewHolder) pagingErrorTitle?.let { holder.messageText.setText(it) }
+            if (holder !is StoryCardViewHolder) return
             val story = stories[position]
             // A missing excerpt or image becomes an empty string. The reading time becomes the
             // number followed by the localized minutes unit, so 5 becomes "5 " plus the
@@ -189,11 +229,30 @@
             }
         }
 
-        override fun getItemCount(): Int = stories.size
+        override fun getItemCount(): Int = if (pagingErrorTitle == null) stories.size else stories.size + 1
+    }
+
+    /**
+     * The row below the stories that reports a failed next page and offers to retry it.
+     */
+    private inner class PagingErrorViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val messageText = TextView(row.context).apply { gravity = Gravity.CENTER }
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(messageText)
+            row.addView(Button(row.context).apply {
+                setText(R.string.retry)
+                setOnClickListener { retryNextPage() }
+            })
+        }
     }
 
     companion object {
         private const val EXTRA_EXPLORE_TAB = "EXPLORE_TAB"
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_PAGING_ERROR = 1
 
         /**
          * The tab is passed in the arguments, which stay with the fragment. A null tab falls back
